The announcement marquee on the home tab only ever shows the newest announcement. When several are published close together, all but the last go unseen unless the user opens the full list. Let the home tab show the five newest announcements in turn, newest first and then from the start again. A long title should stay up longer than a short one so that it can be read. Announcements with a blank title should not take a turn. The turns should pause while the screen is not in front and continue from the same title afterwards. A single announcement should simply stay in place.

The limit to one announcement comes from two places. `lazyInit` calls `hunterVM.getAnnounceList(0, 1)`, and the comment beside the observer says that only the newest announcement is fetched. The observer on `announceLD` then assigns `result.data[0].title` to `binding.tvAnnounce`. Even if the page held more entries, every entry after index 0 would be ignored, so both the request and the observer have to change.

The need follows from what the marquee is for. It is the place on the home tab where a user notices news without looking for it. If two announcements are published on the same day, the second one replaces the first there. A maintenance notice can therefore be pushed out by something trivial, and nothing on the home tab suggests that it existed.

The obvious cheap alternative is to join the five titles into one long string and let the marquee scroll through it. I reject that because the text would become very long, the last title would appear only after everything before it had scrolled past, and leaving the screen could start the whole string again. Separate turns keep each title whole and let me remember which one was showing.

The fragment therefore keeps two pieces of state: `announceTitles`, the titles in the order in which the page delivers them, and `announceIndex`, the position of the title on screen. They live in the fragment instead of the view, because the observer is bound to `viewLifecycleOwner` and is attached again when the view is recreated. `LiveData` then delivers its last value to the new observer, and that delivery should not send the user back to the first title.

For this reason `showAnnounceTitles` compares the incoming titles with the ones it already holds. If they are equal, the index stays and the current title is written into the new view. If they differ, the index returns to 0, so a fresh announcement appears at once. The text is set in both cases, because a recreated `tvAnnounce` does not yet contain the current title.

The turns run on a main-thread `Handler` with a single `Runnable`, `announceTurn`. A `Timer` would call back on its own thread and would still need a hop to the main thread before touching the view. `scheduleNextAnnounce` always removes the pending callback before posting another, so an observer delivery and `onResume` in quick succession cannot leave two timers running side by side.

A fixed interval does not suit a marquee, since a long title needs time to scroll through. I make the duration depend on the length of the title: 4000 milliseconds plus 400 milliseconds for each character. These numbers are my estimate of a comfortable pace, and they still have to be checked on a device with the real text size. I set no upper bound, because a cap would cut off exactly the titles that need the time.

Take a page with the titles "Maintenance on Friday", "New coin added" and "Fees". Today the observer would show "Maintenance on Friday" and never the other two, and the request for one entry does not even ask for them. With the new code the first title stays for 12400 milliseconds (21 characters), the second for 9600 (14 characters) and the third for 5600 (4 characters). The index then wraps from 2 to 0 and the first title returns.

Blank titles need a decision. If the newest announcement has a title of one space, the present code puts that space into `tvAnnounce` and the marquee looks empty. The new observer drops null and blank titles before it passes the list on. For a page with " " and "New coin added", only the second title remains, so it is shown immediately and no timer is started, because one title has nothing to alternate with.

A failed call or an empty page leaves the marquee text alone today, and I keep that. A successful page whose titles are all blank now falls into the same case: `showAnnounceTitles` is not called, so the earlier titles and their turns carry on. It also means that `announceTitles` is never replaced by an empty list. Since a turn is posted only when there are at least two titles, the modulo in `showNextAnnounce` never divides by zero.

The lifecycle matters because the callback touches `binding`. `onPause` removes the pending turn, so the timer does not run behind another activity or after the view is destroyed. `onResume` schedules a new one, which gives the title on screen a full turn after the user comes back. The observer can also deliver while the fragment is started but not resumed, so `showAnnounceTitles` sets the text then but leaves the scheduling to `onResume`. If `onResume` runs before any page has arrived, `scheduleNextAnnounce` finds an empty list and returns.

The request changes from one entry to `ANNOUNCE_COUNT`, which is 5. I read the second argument of `getAnnounceList` as the page size, because the present comment describes the call with `0, 1` as fetching only the newest announcement. The same comment implies that a page starts with the newest entry, so I do not sort. Whether the backend accepts a page size of 5 is probably a formality, but it has to be checked. If fewer entries come back, the turns use however many there are.

Nothing changes for the host. `MainActivity` creates the fragment through `newInstance` and calls `refreshAssetData` on it, and neither is involved here. The class comment speaks of the latest announcement and the observer comment says that only one is fetched, so both have to be reworded. Asset refreshes stay separate from the announcements, because mixing a second request into them would be a different decision.

A test should pin down the order and the wrap: with three titles and an advanced main looper, the text goes from the first to the second to the third and back to the first. It should check that one title never schedules a turn, that a blank title is skipped and that a failed result leaves the text alone. It should also pause the fragment on the second title, advance the clock well past that turn, and expect the second title still to be there after resuming. Recreating the view with the same page should likewise keep the second title, while a different page should start at its first.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Home tab: the fiat total and the asset list from AssetVM, the latest announcement, and the
+ * Home tab: the fiat total and the asset list from AssetVM, the newest announcements, whose titles
+ * take turns in the marquee while the screen is in front, and the
  * entries to the announcements, wallet switch, ATM login and coin detail screens.
  */
 class HomeFragment : AppBaseFragment() {
@@ -69,6 +72,19 @@
     private lateinit var hunterVM: HunterVM
     private lateinit var actionMediator: ActionMediator
     private val assetCache = AssetCache.instance
+    /**
+     * Titles that take turns in the marquee, in the order of the page. Empty until the first page
+     * with a title arrives, and never emptied again after that.
+     */
+    private var announceTitles: List<CharSequence> = emptyList()
+    /**
+     * Position in announceTitles of the title on screen. Kept in the fragment, so a recreated view
+     * continues with the same title.
+     */
+    private var announceIndex = 0
+    private val announceHandler = Handler(Looper.getMainLooper())
+    /** The one pending turn; posted by scheduleNextAnnounce and removed in onPause. */
+    private val announceTurn = Runnable { showNextAnnounce() }
     /**
      * The adapter is created empty with the fragment, so it outlives a destroyed view;
      * showAssetList replaces its rows wholesale each time.
@@ -177,15 +193,47 @@
         assetVM.assetListLD.observe(viewLifecycleOwner) { showAssetList(it) }
         assetVM.totalAmountLD.observe(viewLifecycleOwner) { binding.tvTotalAmount.text = it }
 
-        // Only the newest announcement is fetched; its title runs in the marquee.
+        // The newest announcements are fetched as one page; their titles take turns in the marquee.
         hunterVM = ViewModelProviders.of(this, HunterViewModelFactory()).get(HunterVM::class.java)
-        // A failed call or an empty page leaves the previous marquee text in place; the isNotEmpty
-        // check keeps data[0] in range.
+        // A failed call, an empty page or a page with only blank titles leaves the previous titles
+        // and their turns in place.
         hunterVM.announceLD.observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess() && result.data.isNotEmpty()) {
-                binding.tvAnnounce.text = result.data[0].title
+            if (result.isSuccess()) {
+                val titles = result.data.mapNotNull { it.title }.filter { it.isNotBlank() }
+                if (titles.isNotEmpty()) showAnnounceTitles(titles)
             }
         }
+    }
+
+    /** Takes over a page of titles, which must not be empty, and shows the one whose turn it is. */
+    private fun showAnnounceTitles(titles: List<CharSequence>) {
+        // A recreated view gets the same page delivered again; the turns then go on where they
+        // were. A different page starts with its newest title.
+        if (titles != announceTitles) {
+            announceTitles = titles
+            announceIndex = 0
+        }
+        binding.tvAnnounce.text = announceTitles[announceIndex]
+        // A page can arrive before the fragment is resumed; onResume starts the turns in that case.
+        if (isResumed) scheduleNextAnnounce()
+    }
+
+    /** Runs only as announceTurn, which is posted for two or more titles. */
+    private fun showNextAnnounce() {
+        // After the last title the first one follows again.
+        announceIndex = (announceIndex + 1) % announceTitles.size
+        binding.tvAnnounce.text = announceTitles[announceIndex]
+        scheduleNextAnnounce()
+    }
+
+    /** Gives the title on screen a full turn, replacing any turn that is still pending. */
+    private fun scheduleNextAnnounce() {
+        announceHandler.removeCallbacks(announceTurn)
+        // A single title stays in the marquee, and without titles there is nothing to show.
+        if (announceTitles.size < 2) return
+        // Longer titles need more time to scroll through.
+        val length = announceTitles[announceIndex].length
+        announceHandler.postDelayed(announceTurn, ANNOUNCE_BASE_MILLIS + length * ANNOUNCE_MILLIS_PER_CHAR)
     }
 
     private fun showAssetList(list: List<AssetModel>) {
@@ -213,7 +261,19 @@
     override fun lazyInit() {
         // This reads hunterVM, so it must run after initViewModel; before that, the lateinit
         // access throws.
-        hunterVM.getAnnounceList(0, 1)
+        hunterVM.getAnnounceList(0, ANNOUNCE_COUNT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The title that was showing when the screen was left gets a full turn again.
+        scheduleNextAnnounce()
+    }
+
+    override fun onPause() {
+        // No turn runs while another screen is in front or after the view is destroyed.
+        announceHandler.removeCallbacks(announceTurn)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,6 +324,13 @@
     companion object {
         const val TAG = "HomeFragment"
 
+        /** How many of the newest announcements take turns in the marquee. */
+        private const val ANNOUNCE_COUNT = 5
+
+        /** Each title stays for the base time plus the time per character of its length. */
+        private const val ANNOUNCE_BASE_MILLIS = 4000L
+        private const val ANNOUNCE_MILLIS_PER_CHAR = 400L
+
         /**
          * An empty Bundle is set, so arguments is non-null right after creation.
          */
